The empty-state message in the sensor list can describe the wrong fetch. Once a fetch fails and the data-error text is shown, a later fetch that simply finds no sensors still shows that error, because the normal wording never comes back. An old message also stays up beside the loading view while a new fetch runs. The message should always match the list on screen: normal wording for an empty result, error text only for a failed one, nothing while loading. If there is no network, the earlier message should return along with the untouched list.

The message lives in one TextView, found through R.id.no_items_found, and it serves two meanings. When the pair's first value is -1, the code makes the view visible and calls setText with R.string.global__retrive_data_error. When the first value is 0, it only makes the view visible and trusts whatever text is already there. That trust holds only until the first error, because nothing in these branches ever puts the earlier wording back.

Take two fetches against the same view, the first returning -1 and the second returning 0. Under the present lines the first overwrites the wording with the error text, and the second shows the view without touching its text, so the user reads a data error for a search that worked and found nothing. A positive value in between, say 25, does not help: that branch sets the view to GONE but leaves the error text inside it, ready to reappear at the next 0.

There is a second, smaller mismatch in time. onBeforeFetch makes the loading view visible and does nothing about the message. If the last outcome was 0 or -1, its text stays on screen next to the loading view until the new result arrives, which tells the user there is nothing, or that something failed, while the answer is still on its way. Both faults have one cause: the message belongs to a particular fetch, but the view outlives it.

The obvious repair for the wording is to call setText with a no-items string in the zero branch. The only string resource I can rely on here is the error one, and the zero branch already depends on the view carrying its own wording, probably from the layout. I would rather preserve that wording than guess at a resource name or introduce a second copy of the text that could drift from the first.

So the wording has to be saved before the error replaces it, and the question is where. A field on the loader is wrong, because the fragment assigns pageTask a newly constructed loader, so the object that sees the 0 is probably not the one that saw the -1. Reading the text in the constructor fails as well, since a loader built after an error would read the error text. Keeping it on the TextView with setTag ties it to exactly the thing whose text changed, and a freshly inflated view starts with no saved text. The keyed form of setTag needs an application resource id, and the view's own id, R.id.no_items_found, serves without a new resource.

The saving must happen only when nothing is saved yet. With two errors in a row, the second one finds the error text in the view, and storing that would lose the real wording for good. With the check, the sequence -1, -1, 0 ends with the original wording, and so does -1, 25, 0. If no error ever happened there is no tag, and the zero case leaves the text alone just as it does now.

For the loading phase, onBeforeFetch should take down a visible message. The lookup there needs the same tolerance the loading view gets, because the view may not be attached to the activity yet when a fetch starts. In that case there is nothing to hide, and the loader should remember that it hid nothing.

Hiding the message early has a consequence in the null branch. Today a null pair only shows the no-network dialog, so a message from before stays up, which is right because no new adapter is bound in that case. If I hid the message and stopped there, a 0 followed by a null would leave a blank list with no explanation once the dialog is dismissed. The loader therefore remembers that it took a message down and makes it visible again on a null pair. The text is untouched in between, so an error comes back as an error and a no-items message as itself.

Overlapping fetches need care here. Suppose loader A hides a message, loader B then starts and returns 25 items, and A finally returns null. Restoring blindly would put the old message over B's items, which the present code does not do. Since a fresh adapter is bound whenever a pair comes back, I can note fragment.adapter in onBeforeFetch and restore only if it is still the same object. This does not try to settle which of two successful fetches should win, which is a separate matter.

The constructor signature stays as it is, so the fragment's construction of the loader compiles unchanged. The calls to notifyNoMorePages and notifyMayHaveMorePages stay in their branches, so paging behaves as before. The header comment describes what happens before a fetch and on a null pair, so it has to mention the message being taken down and put back.

A test should drive several loaders against one view and check text and visibility together. The sequences worth pinning down are -1 then 0 and -1, -1, 0 for the wording, 0 then null and -1 then null for the message coming back, and the overlapping case for it staying away. It should also check that a visible message is GONE between onBeforeFetch and the result, and that onBeforeFetch does not throw when the message view is absent.

@@ -3,7 +3,9 @@
  * onBeforeFetch shows the activity's loading view and onResult hides it. onPostExecute stores the
  * returned pair in the shared cache and binds a fresh adapter to the fragment's list. The pair's
  * first value then picks the empty-state text and whether the adapter keeps asking for pages. A
- * null pair shows the fragment's no-network dialog instead.
+ * null pair shows the fragment's no-network dialog instead. An empty-state message left by an
+ * earlier fetch is taken down in onBeforeFetch; a null pair puts it back, since the list it
+ * describes is then still the one on screen.
  */
 package app.quavilio;
 
@@ -29,6 +31,12 @@
  */
 public class PagedSensorListLoader extends PoiPairTask {
 public final QuaviLioListFragment fragment;
+	// Set when onBeforeFetch hid a message that was on screen.
+	private boolean messageTakenDown = false;
+	// The adapter in place when this fetch started; a different one later means that another
+	// fetch has replaced the list in the meantime.
+	private Object adapterBeforeFetch;
+
 	public PagedSensorListLoader(QuaviLioListFragment fragment,
 			LatLngBounds bounds, String query, LatLng center,
 			int pageNumber, int pageSize, boolean withDistance,
@@ -37,6 +45,30 @@
 				pageNumber, pageSize, withDistance,
 				rootServiceId, usePostMethod, genericToken);
 		this.fragment = fragment;
+	}
+
+	private TextView emptyMessageView() {
+		return (TextView) fragment.getActivity().findViewById(R.id.no_items_found);
+	}
+
+	// The error text overwrites the view's own wording, and a later fetch may use another loader,
+	// so the wording is kept on the view itself. It is saved only once, because after a second
+	// error in a row the view already holds the error text.
+	private void showFetchErrorMessage() {
+		TextView message = emptyMessageView();
+		if (message.getTag(R.id.no_items_found) == null)
+			message.setTag(R.id.no_items_found, message.getText());
+		message.setText(R.string.global__retrive_data_error);
+		message.setVisibility(View.VISIBLE);
+	}
+
+	// Without a saved wording no error has touched the view, and its text is left alone.
+	private void showNoItemsMessage() {
+		TextView message = emptyMessageView();
+		CharSequence ownText = (CharSequence) message.getTag(R.id.no_items_found);
+		if (ownText != null)
+			message.setText(ownText);
+		message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -55,6 +87,15 @@
 
 		if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null)
 			fragment.getActivity().findViewById(R.id.amazing_list_view__loading).setVisibility(View.VISIBLE);
+
+		// A message from an earlier fetch says nothing about this one. Like the loading view, the
+		// message view may be absent at this point.
+		adapterBeforeFetch = fragment.adapter;
+		TextView message = emptyMessageView();
+		if (message != null && message.getVisibility() == View.VISIBLE) {
+			message.setVisibility(View.GONE);
+			messageTakenDown = true;
+		}
 
 	}
 
@@ -80,19 +121,22 @@
 			// stops. A first value of 0 means no items, and any other value hides the message and
 			// lets more pages load.
 			if (result.first == -1) {
-				((TextView)fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-				((TextView)fragment.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+				showFetchErrorMessage();
 				fragment.adapter.notifyNoMorePages();
 			} else if (result.first == 0) {
 				// no results
-				((TextView)fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
+				showNoItemsMessage();
 				fragment.adapter.notifyNoMorePages();
 			} else {
-				((TextView)fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
+				emptyMessageView().setVisibility(View.GONE);
 				fragment.adapter.notifyMayHaveMorePages();
 			}
 
 		} else {
+			// The list is unchanged, so the message that went with it comes back, unless another
+			// fetch has installed its own adapter since.
+			if (messageTakenDown && fragment.adapter == adapterBeforeFetch)
+				emptyMessageView().setVisibility(View.VISIBLE);
 			QuaviLioListFragment.displayNoNetworkDialog(fragment);
 		}
 
